The prayer list reads the saved notification modes once, when its adapter is built. If a mode is saved later, the sound icon on that row keeps showing the old mode until a whole new adapter is created, so the list can contradict what the user has just chosen. Let the owner of the list ask an existing adapter to pick up the currently saved modes and show them on the rows already displayed. Only the sound icons should change: a prayer the user has checked must stay checked. Screens that never ask for this keep working as now.

The adapter holds the saved modes in `notificationState`, which is a `val` assigned in the init block from `AppPreference.loadPrayerNotificationState()`. Its own doc comment says that it is never reloaded, and that a state saved after construction shows only in a new adapter. The cause is therefore simple: there is one read, its result cannot be replaced, and nothing public lets the owner ask for a second read.

This matters because the list also invites the user to change these modes. The header comment says that sound-icon taps go back to the callback with the row position, and the callback is the fragment captured at construction. That fragment probably lets the user pick a mode and saves it. The row that was tapped is then the one most likely to be out of date, and rebinding it does not help, because a bind still draws from the old object.

Building a new adapter is the only remedy today, and it is a heavy one. It captures the current fragment again through `CallBackProvider`, formats the date again and discards every row view, all to change one small icon. I would rather make `notificationState` a `var` and add a public `refreshNotificationState()` that loads it again and tells the RecyclerView about it. The init block keeps its assignment, so a fresh adapter starts with the same data as before.

Loading the state inside every bind would be another option, but I don't want it. It would repeat the preference read for each row, and it still would not redraw rows that are already on screen, since nothing would tell the RecyclerView to bind them again. The owner knows when a mode has been saved, so an explicit call at that moment is the better trigger.

The redraw itself needs care. A plain `notifyItemRangeChanged` without a payload leads to a full bind, and the header comment describes a bind as resetting the recycled row. That reset includes the radio button, so a prayer the user has just checked would lose its mark because a sound icon changed. I therefore send `NOTIFICATION_STATE_PAYLOAD` with the change and override the three-argument `onBindViewHolder`. When every payload is that marker, only `bindNotificationIcon` runs. In all other cases the call goes to `super`, which ends up in the existing two-argument method and its `holder.bind(position)`. With a non-empty payload the default item animator also reuses the same view holder, so the checked radio stays on the view it was on.

Take a list built while the saved Fajr mode is 0, after which the user saves 1. At present `notificationState.fajr` stays 0 in that adapter, so position 0 keeps the icon for 0 however often it is bound. With the new code, `refreshNotificationState()` replaces the object, position 0 receives the payload, and `bindNotificationIcon(0)` calls `setPrayerIcon("pt1", rightIcon)` with a saved mode of 1. The radio on that row is not touched.

Position 1 is the exception. It is the sunrise row, which has no saved mode and keeps a disabled drawable set by the full bind. If the partial path called `setPrayerIcon("pt2", rightIcon)`, it would replace that drawable with an ordinary mode icon. `bindNotificationIcon` therefore returns at once for position 1, and the row looks the same after a refresh as before it.

I notify the whole range and do not compare the old and new state row by row. If `loadPrayerNotificationState()` ever returned the same mutable object each time, a comparison would find no difference and skip the redraw. With a fixed count of 6, the extra icon updates cost very little. Two refreshes before the next layout can put the marker in the payload list twice, which is why the check uses `all` and does not expect a single entry. A row that is not attached gets an ordinary full bind later, and that bind also reads the new state.

Existing callers are unaffected. `PrayerTimesLocationwise` constructs the adapter without arguments, and `AdapterClickListener` casts to the class, and both still compile and get what they get now. Neither gets fresh icons automatically: whoever saves a mode has to call the new function, on the main thread, as with any adapter notification. Three comments describe the state as loaded once or fixed for the adapter's lifetime, and they have to be corrected too.

A test should build the adapter with one saved mode, lay it out, check a radio, save a different mode and refresh. It should then assert that the matching icon has changed, that the radio is still checked, and that the sunrise row still shows its disabled drawable. A second case should bind with an empty payload list and confirm that the full bind still happens.

@@ -1,8 +1,9 @@
 /*
  * Fills a fixed six-row prayer list, one row per tag pt1 to pt6, where the row position plus one
  * gives the tag. The constructor captures the current fragment as the click callback and loads the
- * saved notification state once. setPrayerIcon reads that saved state to pick each row's sound
- * icon. Each bind resets the recycled row, sets radio and icon visibility, and writes a name,
+ * saved notification state, and refreshNotificationState loads it again. setPrayerIcon reads that
+ * state to pick each row's sound icon. A full bind resets the recycled row, sets radio and icon
+ * visibility, and writes a name,
  * Arabic name, icon and time text. Radio and sound-icon taps go back to the callback with the row
  * position.
  */
@@ -45,10 +46,15 @@
     val callback = CallBackProvider.currentFragment as? PrayerTimeAdapterCallback
     private val todayDate: String
     /**
-     * Loaded in the init block and never reloaded, so a state saved after the adapter is built
-     * shows only in a new adapter.
-     */
-    private val notificationState: PrayerNotificationState
+     * Loaded in the init block and again by refreshNotificationState, so a state saved after the
+     * adapter is built shows once that function has run.
+     */
+    private var notificationState: PrayerNotificationState
+
+    private companion object {
+        // Marks a row change that concerns only the sound icon.
+        const val NOTIFICATION_STATE_PAYLOAD = "notificationState"
+    }
 
     // Sets the notification mode icon for the given prayer tag
     private fun setPrayerIcon(tag: String, rightIcon: AppCompatImageView) {
@@ -87,7 +93,8 @@
 
     /**
      * Runs after callback is set, since Kotlin initialises properties and init blocks in
-     * declaration order; both values stay fixed for the adapter's lifetime.
+     * declaration order. todayDate stays fixed for the adapter's lifetime, while
+     * refreshNotificationState can replace notificationState.
      */
     init {
         // Today's date as day/month/year with an English locale, so the digits do not depend on
@@ -101,6 +108,28 @@
         return 6
     }
 
+    /**
+     * Loads the saved notification state again and redraws the sound icons. Call it on the main
+     * thread after a new state has been saved; displayed rows keep everything else they show.
+     */
+    fun refreshNotificationState() {
+        notificationState = AppPreference.loadPrayerNotificationState()
+        // The payload limits the update to the icon: a full bind would also clear the radio the
+        // user has checked.
+        notifyItemRangeChanged(0, itemCount, NOTIFICATION_STATE_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind. Several refreshes before one layout pass can put the
+        // same payload in the list more than once.
+        val iconOnly = payloads.isNotEmpty() && payloads.all { it == NOTIFICATION_STATE_PAYLOAD }
+        if (iconOnly && holder is ViewHolder) {
+            holder.bindNotificationIcon(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(position)
     }
@@ -112,6 +141,17 @@
     }
 
     inner class ViewHolder(itemView: View): BaseViewHolder(itemView) {
+        /**
+         * Redraws only the sound icon of a row that bind has already filled, and leaves its radio,
+         * texts and click listeners alone.
+         */
+        fun bindNotificationIcon(position: Int) {
+            // The sunrise row has no saved state and keeps the disabled drawable set by bind.
+            if (position == 1) return
+            val rightIcon: AppCompatImageView = itemView.findViewById(R.id.rightBtn)
+            setPrayerIcon("pt${position + 1}", rightIcon)
+        }
+
         override fun bind(position: Int) {
             val prayerRadio: RadioButton = itemView.findViewById(R.id.prayerCheck)
             val prayerRadioDisable: AppCompatImageView = itemView.findViewById(R.id.disableRadio)
